The About screen lists the contact details and the description of the method as plain list rows, but nothing on it can be taken away from the screen. Someone who wants to write to the listed email address, or pass the description on, has to retype it by hand. A long press on any row should put that row's text on the clipboard and confirm it briefly. Ordinary taps and the layout should stay as they are.

Today the fragment inflates its layout, finds the ListView `lv`, and gives it a stock ArrayAdapter built on `android.R.layout.simple_list_item_1` with the `contact` array as data. After `lv.setAdapter(adapter)` it returns `rootView` and does nothing more. The header comment says it outright: there is no click handling. So the rows are read-only, and the row with the licence line, email and address is exactly the one a reader is most likely to want to reuse. Retyping an email address from a phone screen invites typos.

The fix I want is a long-press listener on `lv` that copies the pressed row's text to the system clipboard and shows a short toast. I prefer a long press over a plain tap because a tap on a text list usually does nothing. A long press that copies is the usual gesture for selecting text, and it keeps a stray tap while scrolling from filling the clipboard. I also considered opening a mail app from the contact row, but that would mean picking the address out of the string or hard-coding it, and it would only help one of the five rows. Copying works the same for every row and needs nothing beyond the array the adapter already shows. Since the adapter is the stock ArrayAdapter over `contact`, the listener's `position` indexes `contact` directly, so I read the text from the array rather than from the row's TextView.

The strings carry layout-only whitespace: most begin with a newline, and several paragraphs begin with a tab. Nobody wants those in pasted text, so I copy `contact[position].trim()`, which strips leading and trailing characters up to and including spaces, tabs and newlines. Inner newlines and the inner tabs that indent the paragraphs survive, which keeps the bullet structure of the long third row. For example, row 0, "\nREPEAT AFTER ME\nNEW CONCEPT ENGLISH - Level 1", is copied as "REPEAT AFTER ME\nNEW CONCEPT ENGLISH - Level 1". Row 3, which starts with "\n\tBased on Natural Language Processing Mechanism", is copied starting at "Based on". Row 1 has no leading whitespace and is copied unchanged. Before the change, a long press on any of these does nothing.

Edge cases: `getActivity()` can be null if the fragment is detached when the callback fires, and `getSystemService` may return null. In either case the helper returns false so the long press is not consumed, and nothing crashes. I also bound-check `position` against `contact.length`, which costs nothing. The work goes in a small private `copyRow(int)` so the anonymous listener stays a single line. The anonymous class matches the file's pre-lambda style.

Other things that must follow: imports for ClipData, ClipboardManager, Context, AdapterView and Toast, and the header comment, which would otherwise claim there is no click handling. The class name, the public `onCreateView` and the `contact` field stay the same. The fragment is still built with its no-argument constructor and still sits at position 2 of the main activity's pager, so existing code and tests are unaffected. The label passed to `ClipData.newPlainText` is only a description and stores nothing lasting.

A test, probably a Robolectric one next to the existing activity test, should long-press a row with a leading newline and tab. It should then assert that the primary clip holds the trimmed text with its inner line breaks kept, and that the listener returned true. A second check should confirm that a detached fragment returns false.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed About screen: five hard-coded texts go to a stock ArrayAdapter and appear as the
- * rows of a single ListView. There is no click handling and no state beyond the inflated view.
+ * rows of a single ListView. A long press on a row copies its text to the clipboard; there is no
+ * other click handling and no state beyond the inflated view.
  */
 package zenvelix.repeatafterme.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zenvelix.repeatafterme.R;
 
@@ -52,6 +58,33 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, contact);
 
         lv.setAdapter(adapter);
+        // A long press copies the pressed row to the clipboard, so the contact details and the
+        // description can be pasted elsewhere instead of being retyped.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
         return rootView;
     }
+
+    /**
+     * Puts the text of one row on the clipboard, without the leading newline and indentation that
+     * only serve the layout. Returns false when nothing could be copied, so the long press is not
+     * consumed.
+     */
+    private boolean copyRow(int position) {
+        Context context = getActivity();
+        if (context == null || position < 0 || position >= contact.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact[position].trim()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
